The project picker always shows the same title, the one written for filtering tasks by project, and the row that clears the choice always carries the same "no project" label. The picker is also opened while a task is being created, where nothing is being filtered, so the heading can mislead the user.

A screen that opens the picker should be able to supply its own title and its own wording for the clear row, as string resources. The chosen wording should still be there when the system recreates the dialog. Screens that ask for nothing must look exactly as they do today.

The dialog's wording is fixed during view setup. The title is set straight from R.string.project_task_filter, and the label of the clear row comes from getString(R.string.label_no_project). Neither line consults anything the caller provides, so every screen that opens the picker gets the same two texts.

That is fine for a screen that narrows a task list, and the name of the title resource suggests it was written for exactly that. But TaskCreationFragment opens the same dialog through createDialog().setSelectionId(selectedId), and there the user is assigning a project to a new task. A filter heading probably reads oddly in that place. TaskDetailsFragment uses the class too, and likely has the same mismatch. The cause is simply that the dialog is reused more widely than its texts allow for.

The class already has a convention for per-caller setup: functions such as setSelectionId that store something and return the dialog, so calls can be chained. I want two more of those, setDialogTitle and setClearLabel, each taking a string resource. Adding parameters to createDialog is the obvious alternative, but it would widen the entry point that existing callers go through, and two more optional values there would be easy to mix up. Chained functions leave that signature alone and read clearly at the call site.

Where the values live matters more than how they are passed. setSelectionId keeps its value in a field, and a field is empty again once the system rebuilds the fragment through its constructor. If I copied that for the texts, a dialog with a custom heading would fall back to the filter heading after a rotation, while still on screen. The clear button flag is already read from the fragment arguments, which are saved and restored with the fragment, so the texts belong there as well, under two keys of their own next to BUNDLE_KEY_FOR_BTN_CLEAR.

Writing into the arguments needs some care. createDialog has already put a bundle there holding the flag, and replacing that bundle with a fresh one would silently lose it, so that a dialog asked to offer the clear row would stop offering it. The write therefore has to reuse the existing bundle and create one only when there is none, which is the case for a dialog built with its constructor. Since both new functions need the same handling, one private helper, storeTextRes, does it for them.

Reading has the mirror-image concern. The arguments may be absent, or present without the key, and both cases must give the usual text. Bundle.getInt with a default covers the missing key, and an elvis operator covers the missing bundle, in the same shape as the line that reads the flag. The helper textResFor takes the fallback as a parameter, so each standard resource stays named at the spot where it is displayed.

Take the call TaskCreationFragment makes today, with a selected id of 5. Under the present lines the title is R.string.project_task_filter, without any lookup. Under the new lines the bundle has no title key, so getInt returns the fallback, which is that same resource, and the label likewise resolves to R.string.label_no_project. Nothing changes for that screen until it asks for something else.

Now take a dialog whose clear flag is true and which is given a title resource, with an id of 42 for the sake of the example. At present there is no way to express this, and the filter title appears. With the new functions the bundle holds both the true flag and 42 under the title key, so isBtnClearEnable still gives true and the heading is loaded from resource 42. The label key is absent, so the clear row keeps its usual wording. The two texts are independent of each other.

I let both functions accept null, as setSelectionId does. A caller that computes its wording can then pass the result straight through without breaking the chain. Null removes the key rather than storing a placeholder number, so the read takes its ordinary fallback path. An id of 0 is not treated as null: it would be looked up like any other id and fail as a missing resource, which is the right outcome for a programming mistake, and the StringRes annotation helps catch such slips earlier.

Timing is worth spelling out. The texts are read while the view is being set up, so a call made once the dialog is on screen changes the bundle but not the visible heading until the view is built again. I could push the value into the binding immediately, but then the functions would have to know whether a view exists, and the chained style is meant for use before showing anyway. A comment on each function states this. setClearLabel also needs to say that it only changes wording: whether the row appears remains the business of the flag given to createDialog, and a label should not switch the row on by surprise.

I prefer resource ids to ready-made strings. The present lines already work with resources, and an id is resolved again when the view is rebuilt, so a language change while the dialog is open gives the heading in the new language. A stored string would stay in the old one. The cost is that a caller cannot insert a task name into the title, which nothing here calls for.

A test should pin down four things: with no custom wording both standard resources are shown; a custom title appears while the clear flag stored beforehand survives; passing null after a value brings the standard text back; and recreating the fragment keeps both custom texts. A dialog built with its constructor and then given a title deserves a case too, since that is the only route on which the bundle has to be created. The overview comment at the top of the class should mention the two functions as well, because it describes how callers chain the setup.

@@ -3,7 +3,8 @@
  * and picks one. A Moxy presenter drives the data. Each resume calls loadItems, query edits go to
  * onQueryChanged, and scroll offsets from the pagination listener go to onLoadMore. The presenter
  * answers through the SearchSelectionView methods. Callers chain createDialog, setSelectionId,
- * onItemSelected and onSelectionCleared before showing the dialog. Picking or clearing runs the
+ * onItemSelected and onSelectionCleared before showing the dialog, and can add setDialogTitle and
+ * setClearLabel when the usual wording does not suit their screen. Picking or clearing runs the
  * matching callback and then dismisses.
  */
 package com.dortevel.android.presentation.ui.tasks.projects.dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -74,6 +76,28 @@
     private fun isBtnClearEnable(): Boolean =
         arguments?.getBoolean(BUNDLE_KEY_FOR_BTN_CLEAR) ?: false
 
+    /**
+     * Gives the text resource a caller stored under the key. The fallback covers both a missing
+     * key and missing arguments, so a dialog opened without custom wording keeps the usual texts.
+     */
+    @StringRes
+    private fun textResFor(key: String, @StringRes fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
+
+    /**
+     * Reuses the bundle made by createDialog, so the clear button flag in it is kept, and makes a
+     * new one only for a dialog built with its constructor. Null removes the key, which brings the
+     * usual text back.
+     */
+    private fun storeTextRes(key: String, @StringRes textRes: Int?) {
+        val options = arguments ?: Bundle().also { arguments = it }
+        if (textRes == null) {
+            options.remove(key)
+        } else {
+            options.putInt(key, textRes)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +130,10 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            textViewDialogTitle.setText(R.string.project_task_filter)
+            // The filter wording is only the default; see setDialogTitle.
+            textViewDialogTitle.setText(
+                textResFor(BUNDLE_KEY_FOR_TITLE, R.string.project_task_filter),
+            )
 
             textInputSearch.editText?.apply {
                 hideKeyboard(view, this)
@@ -126,7 +153,9 @@
                     dismiss()
                 }
             }
-            textViewClearSelection.text = getString(R.string.label_no_project)
+            textViewClearSelection.text = getString(
+                textResFor(BUNDLE_KEY_FOR_CLEAR_LABEL, R.string.label_no_project),
+            )
         }
     }
 
@@ -178,6 +207,26 @@
         return this
     }
 
+    /**
+     * Replaces the filter title, for screens where picking a project does not filter anything.
+     * Read while the view is set up, so it must be set before the dialog is shown. Null brings the
+     * usual title back.
+     */
+    fun setDialogTitle(@StringRes titleRes: Int?): ProjectSelectionDialog {
+        storeTextRes(BUNDLE_KEY_FOR_TITLE, titleRes)
+        return this
+    }
+
+    /**
+     * Replaces the wording of the clear row and nothing else: the row still appears only when
+     * createDialog was called with true. Like the title, it must be set before the dialog is
+     * shown, and null brings the usual label back.
+     */
+    fun setClearLabel(@StringRes labelRes: Int?): ProjectSelectionDialog {
+        storeTextRes(BUNDLE_KEY_FOR_CLEAR_LABEL, labelRes)
+        return this
+    }
+
     fun setSelectionId(selectionId: Int?): ProjectSelectionDialog {
         this.selectionId = selectionId
         return this
@@ -198,3 +247,13 @@
  * Shared by createDialog, which writes it, and isBtnClearEnable, which reads it.
  */
 private const val BUNDLE_KEY_FOR_BTN_CLEAR: String = "btn_clear_enable"
+
+/**
+ * Written by setDialogTitle and read in setupView. Absent when the usual title applies.
+ */
+private const val BUNDLE_KEY_FOR_TITLE: String = "dialog_title_res"
+
+/**
+ * Written by setClearLabel and read in setupView. Absent when the usual label applies.
+ */
+private const val BUNDLE_KEY_FOR_CLEAR_LABEL: String = "clear_label_res"
